The bitmap overlay checkbox in the view menu cannot be kept off. Whenever a slice is displayed, the overlay is switched back on, so a user who unchecks it loses that choice as soon as they move to another slice. This is sometimes intended, but some frames need the user's choice to stick across slice displays. The frame creating the feature should be able to choose this, both at construction and later. Existing frames that construct the feature as they do today must keep the current always-reset behaviour.

The class builds one shared Swing action for the overlay. Every checkbox menu item in the view menu and the view popup is created from that action. The action's SELECTED_KEY is the overlay flag, and a value source published under "BitmapOverlayEnabledKey" reads it on each getValue call. The constructor also registers a listener for SliceDisplayEvent. That listener unconditionally puts true into SELECTED_KEY, and its own comment says so: any slice display event switches the overlay back on, whatever was chosen before.

That unconditional reset is the gap. When the user unchecks the menu item, Swing's checkbox binding writes false into SELECTED_KEY. The action handler only releases the viewing area's views, and the value source then reports false. The effect lasts only until the next SliceDisplayEvent. After that the listener writes true again, the checkbox shows checked, and the session reports true. A user who really wants the overlay off has to uncheck it again after every slice change. Nothing in the class lets a frame opt out of this.

I want to keep the reset as the default. The only construction site I know of passes just the mainframe, and that frame should behave exactly as it does now. So I add a second constructor that takes the mainframe and a boolean saying whether slice displays reset the overlay. The existing one-argument constructor delegates to it with true. That keeps `new BitmapOverlayExtender((AbstractMainframe)windowFrame)` compiling, and it gets the same behaviour as today.

A constructor flag alone is not quite enough. A frame may want to switch the behaviour at runtime, for example from a preference. I therefore also add a setter and a getter for the same flag. The flag is stored in a field that the listener reads on every event, so a change takes effect at the next SliceDisplayEvent without registering the listener again. This mirrors how the value source reads the action live instead of caching its value. I mark the field volatile because I have no guarantee that the setter and the event dispatch run on the same thread. It costs nothing and avoids a stale read.

I also considered a different design: remember the user's last explicit choice in a separate field and restore it on slice display, instead of skipping the reset. That adds a second piece of state that could disagree with SELECTED_KEY, and SELECTED_KEY is already the single source of truth for both the menu items and the session value. Simply not overwriting it gives the "keep the choice" semantics with no duplicated state. A third option would be to remove the listener whenever resetting is off. That would need the listener to be removable from the mainframe, and I would have to check that this works. A flag check inside eventReceived is simpler and clearly safe.

Order in the constructor matters a little. The two-argument constructor must assign the flag before `mainframe.addListener` runs. Otherwise an event delivered during registration could read the default false of an uninitialised field and skip a reset the caller asked for. I assign it right after the mainframe field, before the action and listener are created.

There are some edge cases to think through. Turning the reset off from the setter does not touch the current selected state. If the overlay is on, it stays on; if the user had just turned it off, it stays off. Turning the reset back on also changes nothing immediately. The next SliceDisplayEvent selects the overlay again, as before. I am deliberately not forcing SELECTED_KEY in the setter, because that would surprise a user whose checkbox flips when some unrelated setting changes. The action still starts selected and disabled whatever the flag is, and enableComponents is untouched. So the very first state of the overlay is the same in both modes.

Here are concrete values. Under the present lines, the user unchecks the item, SELECTED_KEY becomes false, and getValue returns false. A SliceDisplayEvent then arrives, SELECTED_KEY becomes true, and getValue returns true. Under the new lines with the one-argument constructor, the sequence is identical and ends at true. With the two-argument constructor and false, the same sequence ends at false, because the listener's check fails and putValue is never called. If setResetOnSliceDisplay(true) is called afterwards, SELECTED_KEY is still false until the following SliceDisplayEvent, which sets it to true.

Besides the listener and constructors, the comments need to change. The file header states flatly that every SliceDisplayEvent sets the action back to selected, and that is no longer always true. The listener's comment needs the same correction. I will reword both so they describe the default and the opt-out, and document the flag on the field, the new constructor and the setter.

A test should pin down three things. First, with the one-argument constructor, setting SELECTED_KEY to false and firing a SliceDisplayEvent leaves the session value at true. Second, with the flag false, the same steps leave it at false. Third, flipping the flag with the setter changes the outcome of the next event but not the current selected state. The getter should report whatever was passed to the constructor or last given to the setter.

@@ -1,9 +1,10 @@
 /*
  * Adds a checkable bitmap-overlay action to the view menu and its popup, and publishes the
  * action's selected state in the viewer session under "BitmapOverlayEnabledKey". Invoking the
- * action releases the views of the frame's current viewing area. Every SliceDisplayEvent sets the
- * action back to selected. The action starts selected but disabled until enableComponents(true) is
- * called.
+ * action releases the views of the frame's current viewing area. By default every
+ * SliceDisplayEvent sets the action back to selected; a frame can instead ask, at construction or
+ * later, for the user's last choice to be kept across slice displays. The action starts selected
+ * but disabled until enableComponents(true) is called.
  */
 package MelvaVo;
 
@@ -35,9 +36,25 @@
 
     private final EventListener selectionListener;
 
+    /**
+     * When true, every SliceDisplayEvent switches the overlay back on; when false, the selected
+     * state the user last chose is kept across slice displays. Read on each event.
+     */
+    private volatile boolean resetOnSliceDisplay;
+
     public BitmapOverlayExtender(AbstractMainframe mainframe) {
+        this(mainframe, true);
+    }
+
+    /**
+     * @param resetOnSliceDisplay whether each SliceDisplayEvent should select the overlay again,
+     *                            as the single-argument constructor does
+     */
+    public BitmapOverlayExtender(AbstractMainframe mainframe, boolean resetOnSliceDisplay) {
         super(mainframe.getSession());
         this.mainframe = mainframe;
+        // Set before the listener is registered so that no event sees an unset flag.
+        this.resetOnSliceDisplay = resetOnSliceDisplay;
         overlayAction = createOverlayAction();
         selectionListener = createSelectionListener();
         mainframe.addListener(SliceDisplayEvent.class, selectionListener);
@@ -50,9 +67,11 @@
         return new EventListener() {
             @Override
             public void eventReceived(EventObject event) {
-                // Any slice display event switches the overlay back on, whatever was chosen
-                // before.
-                overlayAction.putValue(Action.SELECTED_KEY, true);
+                // Unless the frame asked to keep the user's choice, a slice display event
+                // switches the overlay back on, whatever was chosen before.
+                if (resetOnSliceDisplay) {
+                    overlayAction.putValue(Action.SELECTED_KEY, true);
+                }
             }
         };
     }
@@ -111,4 +130,16 @@
     public void enableComponents(boolean enabled) {
         overlayAction.setEnabled(enabled);
     }
+
+    /**
+     * Chooses whether later SliceDisplayEvents select the overlay again. The current selected
+     * state is left as it is either way; the new setting takes effect at the next event.
+     */
+    public void setResetOnSliceDisplay(boolean resetOnSliceDisplay) {
+        this.resetOnSliceDisplay = resetOnSliceDisplay;
+    }
+
+    public boolean isResetOnSliceDisplay() {
+        return resetOnSliceDisplay;
+    }
 }
